BlurFrameLayout switches from sharp to blurred content at a single pixel row. Just above the band everything is crisp, just below it everything is fully blurred, so content that crosses or scrolls past that row shows a visible line. Callers should be able to soften this edge through a `blurFadeHeight` property, given in pixels, over which sharp content turns gradually into blurred content. It should also look right where children are translucent. Layouts that do not set it must look as they do today, and changing it on an attached view should show without further calls.

In the blurred path, `dispatchDraw` composes the view from two pieces that meet but never mix. One node replays the children unblurred over the top part, and `blurRenderNode` replays them blurred over the bottom `blurHeight` pixels. The blurred node goes onto the canvas with a plain `canvas.drawRenderNode(blurRenderNode)`, at full strength from its first row. Nothing in this path describes a transition, so the seam is a direct result of how the view is composed.

Take the numbers from the comment in `dispatchDraw`: height 1000 and `blurHeight` 300. Today row 699 is entirely sharp and row 700 is entirely blurred. If a white area has the value 255 when sharp and 155 when blurred near some dark text, the value at y = 715 is simply 155, while the sharp version ends abruptly 15 pixels higher. With a fade of 60 pixels, y = 715 lies a quarter of the way through the strip, so the result is 0.25 × 155 + 0.75 × 255, which is 230. From y = 760 downwards the band is fully blurred again.

I put the strip inside the band, at its top, rather than above it. That way `blurHeight` keeps its meaning as the full extent of the blur, and the unblurred top part needs no change at all. Growing the band upwards would make callers subtract the fade from a height that they have probably matched to some control lying over the content.

The tempting shortcut is to let the sharp content run on under the strip and fade the blurred node in over it. That works only if the children are opaque. Where dark text sits on a transparent area, the blurred pixels are partly transparent, so the sharp text would stay visible beneath them through the whole strip and then be cut off at its lower end. The seam would only move 60 pixels down.

So both versions have to be weighted: blurred by t and sharp by 1 − t, and then summed. Take a child with alpha 0.5 in both versions, at t = 0.25. The blurred share is 0.125 and the sharp share is 0.375, which gives 0.5 again. Normal source-over blending of those two weighted shares would give slightly less than 0.5, because the upper share also attenuates the lower one. That is why the sharp share is composited with `PorterDuff.Mode.ADD`.

One gradient from transparent to black serves both weights. With `DST_IN` it keeps the blurred pixels in proportion to the gradient's alpha, and with `DST_OUT` it keeps the sharp pixels in proportion to the remainder. Because both paints share the same shader, the two weights always add up to one, apart from rounding. I build the gradient in view coordinates for each faded draw, since it depends on the view height, the band height and the fade height, and any of these can change between draws.

The masks must not touch the canvas directly, because `DST_IN` and `DST_OUT` would also erase whatever has already been drawn behind this view. An outer `saveLayer` covering the band isolates them. Inside it, a second layer limited to the strip holds the sharp share and carries the additive paint. The bounds passed to `saveLayer` are not a dependable clip, so I also call `clipRect` before replaying `contentRenderNode`; otherwise sharp content could leak outside the strip. A single `restoreToCount` on the outer layer's save count closes both layers.

The sharp share comes from `contentRenderNode`, which already holds the recorded children, so the children are not recorded again for the fade. The price is two offscreen layers, which is why they exist only when the fade is greater than zero. With the default of zero the code takes the same single `drawRenderNode` call as before. `PlayerBinding` takes a `BlurFrameLayout` and `MixerHostBinding` holds one in `playerControlBlur`; both keep compiling, and their views look the same until someone sets the new property.

Two geometric cases need a decision. If the band reaches the top of the view, there is no sharp part to fade from. With `blurHeight` null and height 1000, `currentBlurHeight` is 1000 and `blurHeightOffset` is 0, so the fade is skipped even if 60 was requested, and the whole view stays blurred. If the fade is larger than the band, `minOf` limits it: a fade of 400 on a 300-pixel band becomes 300. A negative fade fails the `fadeHeight > 0` check and behaves like zero.

The setter follows `isBlurred`: it stores the value and calls `invalidate()` only while the view is attached. A value set before attachment is picked up at the next draw. I leave `blurHeight` alone, since its refresh behaviour is a separate question. The attribute handling in `init` also stays as it is, so the fade is set from code. The fade is applied only in the blurred path, so it has no effect when the view takes the unblurred fallback.

A test needs a hardware-accelerated canvas, so this calls for a screenshot or pixel-copy test on Android S or later. It should pin that a fade of 0 matches the present output, that row 715 in the example is a mix of both versions, and that rows from 760 down equal the plain blurred band. A case with half-transparent children matters most, because it tells the weighted sum apart from the shortcut. A null `blurHeight` with a fade set should match the same view without one.

@@ -3,12 +3,19 @@
  * later, with a hardware-accelerated canvas, and while isBlurred is true; otherwise children draw
  * normally. The children are recorded once into a content render node. Two more nodes replay that
  * recording: one unblurred over the top part and one blurred over the bottom blurHeight pixels.
+ * If blurFadeHeight is set, the top of the blurred band is cross-faded with the sharp content, so
+ * the two parts do not meet in a hard line.
  */
 package ai.moises.ui.common
 
 import app.accessibility.AttributeApplier
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RenderNode
 import android.graphics.Shader
 import android.os.Build
@@ -34,6 +41,21 @@
     var blurHeight: Int? = null
 
     /**
+     * Height in pixels of the strip, at the top of the blurred band, over which the sharp content
+     * turns gradually into the blurred content. Zero gives a hard edge. The strip is never taller
+     * than the band, and it is skipped when the band reaches the top of the view, because then
+     * there is no sharp part to fade from.
+     */
+    var blurFadeHeight: Int = 0
+        set(value) {
+            field = value
+            // As with isBlurred, a change made while detached appears at the next draw.
+            if (isAttachedToWindow) {
+                invalidate()
+            }
+        }
+
+    /**
      * Render nodes exist only from Android S, so on older versions these are null and the ?.let
      * blocks are skipped.
      */
@@ -49,6 +71,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) RenderNode(null) else null
     }
 
+    // Keeps the blurred content in proportion to the fade gradient.
+    private val fadeInPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+
+    // Keeps the sharp content in proportion to what the fade gradient leaves over.
+    private val fadeOutPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    // Sums the two weighted contents, so translucent children keep their opacity in the strip.
+    private val fadeSumPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
+
     init {
         AttributeApplier(10, this).applyAttributeSet(attrs)
     }
@@ -60,10 +97,22 @@
         }
     }
 
+    /**
+     * Both masks share one gradient, so their weights add up to one on every row of the strip.
+     */
+    private fun updateFadeMasks(top: Float, bottom: Float) {
+        val gradient = LinearGradient(
+            0F, top, 0F, bottom, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP
+        )
+        fadeInPaint.shader = gradient
+        fadeOutPaint.shader = gradient
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isBlurred && canvas.isHardwareAccelerated) {
             // For example, height 1000 and blurHeight 300 give an unblurred node over the top 700
-            // pixels and a 300-pixel blurred node moved down to y = 700.
+            // pixels and a 300-pixel blurred node moved down to y = 700. A blurFadeHeight of 60
+            // then mixes both contents from y = 700 to y = 760.
             val currentBlurHeight = blurHeight ?: height
             contentRenderNode?.let { contentRenderNode ->
                 contentRenderNode.setPosition(0, 0, width, height)
@@ -95,7 +144,28 @@
                     blurCanvas.translate(0F, -blurHeightOffset)
                     blurCanvas.drawRenderNode(contentRenderNode)
                     blurRenderNode.endRecording()
-                    canvas.drawRenderNode(blurRenderNode)
+                    val fadeHeight =
+                        if (blurHeightOffset > 0F) minOf(blurFadeHeight, currentBlurHeight) else 0
+                    if (fadeHeight > 0) {
+                        val bandWidth = width.toFloat()
+                        val fadeBottom = blurHeightOffset + fadeHeight
+                        updateFadeMasks(blurHeightOffset, fadeBottom)
+
+                        // The layer keeps the masks from erasing what is already behind this view.
+                        val bandLayer =
+                            canvas.saveLayer(0F, blurHeightOffset, bandWidth, height.toFloat(), null)
+                        canvas.drawRenderNode(blurRenderNode)
+                        canvas.drawRect(0F, blurHeightOffset, bandWidth, fadeBottom, fadeInPaint)
+
+                        // Layer bounds are only a hint, so the sharp content is clipped as well.
+                        canvas.saveLayer(0F, blurHeightOffset, bandWidth, fadeBottom, fadeSumPaint)
+                        canvas.clipRect(0F, blurHeightOffset, bandWidth, fadeBottom)
+                        canvas.drawRenderNode(contentRenderNode)
+                        canvas.drawRect(0F, blurHeightOffset, bandWidth, fadeBottom, fadeOutPaint)
+                        canvas.restoreToCount(bandLayer)
+                    } else {
+                        canvas.drawRenderNode(blurRenderNode)
+                    }
                 }
             }
 
